The nearby screen at /video/nearby always opens on its first tab with the city set to 泉州, so another screen cannot send a user straight to, say, 鞋服 in their own city. Let the opening intent carry two optional extras: `tab`, an Int holding the zero-based tab position, and `city`, a String. The same extras should work when a new intent reaches a screen that is already open, and an extra that is missing or unusable should change nothing. A recreated screen should keep the city it was showing instead of going back to 泉州. Opening without extras must behave as it does today.

Today the screen takes nothing from whoever opens it. `initViewModel` assigns the literal "泉州" to `viewModel.cityName.value`, and `init` ends at `ViewPagerHelper.bind` without ever choosing a page, so a fresh pager stays at position 0, which is 附近推荐. The only thing in these lines that sets `currentItem` is the click listener on a title.

The fixed assignment has a second effect. The view model comes from `ViewModelProviders`, so it outlives a configuration change, but `initViewModel` most likely runs again for each new activity instance and writes "泉州" over whatever `cityName` held. That hardly matters while the city is always the same. Once a caller can choose the city, a rotation would silently undo that choice, so keeping the city belongs to this feature.

For the inputs I settle on two plain intent extras, `tab` and `city`. The route is an ARouter route, and its parameters arrive in the activity as ordinary extras, so callers can use `withInt` and `withString`, or a normal Intent. I read them directly from the intent and do not use ARouter's field injection, because injection needs a call at creation time and does nothing for an intent that arrives later. Both keys become public constants, since other screens need them.

The tab could be given by title or by position. A title reads better at the call site, but the title list contains 洗护用品 twice, at positions 5 and 6, so the second of them could never be reached by title. A position is unambiguous, and the adapter, the pager and the click listener already work with positions. The price is that reordering the titles changes what a caller's number means. I accept that and state in the comment on `EXTRA_TAB` that the position is zero-based.

The title list is a local variable of `init` at present. An intent that arrives after creation also has to be checked against it, so the list becomes a private property with the same name and contents. The uses of `mTitleDataList` inside `init` keep compiling unchanged, and the number and order of tabs stay as they are. The pager lookup gets the same treatment: it becomes a lazy property in the style of `viewModel`, because selecting a tab is now needed outside `init` as well.

All tab selection goes through one small function, `selectTab`, which sets `currentItem` only when the position is inside the title list. The click listener uses it too, and for a click the check always passes, so tapping behaves as before. I could leave the range to `ViewPager`, which clamps a bad position by itself, but then `tab` = 9 would open the last tab, and that looks like a deliberate choice nobody made. Ignoring it is easier to explain: a fresh screen stays on the first tab, and an open screen stays where it is. A missing extra is read as -1 and falls out through the same check.

The order inside `init` matters. `ViewPagerHelper.bind` only registers a page change listener that forwards events to the `MagicIndicator`; it does not copy the pager's current position. If I set the page before the binding, the pager would show 鞋服 while the indicator still marked 附近推荐. So the launch tab is selected after `bind`. The pager has not been laid out at that point, but `setCurrentItem` still dispatches `onPageSelected` to its listeners when the position changes, and that is what the indicator needs.

As an example, take an intent with `tab` = 3 and `city` = "厦门". Under the present lines both values are ignored: the pager is at position 0, 附近推荐, and `cityName` is "泉州". Under the new lines `initViewModel` finds no saved city, reads "厦门" from the intent and assigns it, and `init` moves the pager to position 3, 鞋服, with the indicator following through the binding. With no extras, the city falls back to "泉州" and `selectTab(-1)` does nothing, which is today's result.

A running screen receives a later intent through `onNewIntent`, provided the caller or the manifest asks for a single-top style launch; a standard launch still creates a second instance. There I apply each extra separately. Suppose the screen above shows "厦门" on tab 3 and gets an intent with only `tab` = 5. The pager moves to 5, the first 洗护用品, and the city stays "厦门", because a missing city yields null and the assignment is skipped. Falling back to "泉州" here would be wrong, since the caller said nothing about the city.

To keep the city over recreation I save `cityName.value` in `onSaveInstanceState` and read it back in `onCreate`. A simpler idea is to seed `cityName` only when it is still null, but that depends on how `VideoViewModel` initialises the field, and it does not help after the process has been killed, when the view model is new as well. Calling `setIntent` in `onNewIntent` does not solve it either: in the example above, the second intent carries no city, so a recreated screen would fall back to "泉州". The saved value covers all of these cases.

The saved city has to be read before `super.onCreate`, because the base class probably calls `initViewModel` from inside its own `onCreate`. Reading it in `onRestoreInstanceState` would be later than that, and observers of `cityName` could first see the launch city and then the restored one. With the early read, `initViewModel` assigns one value, in the order saved city, launch city, default.

The tab needs no saved value of its own, because `ViewPager` stores its current position in the view state. If the base class runs `init` during `onCreate`, which still has to be checked, that state is restored afterwards. So a user who opens on tab 3, swipes to tab 6 and rotates the device ends up on 6 and not back on 3.

For existing callers nothing should move. The tests in `GoodsPagesTest` build the activity through Robolectric with only its class, so their intent has no extras, and they get the first tab and "泉州" as before. A blank city name is treated like a missing one, because an empty location is never a useful request. The one difference without extras is that a `cityName` changed by some other code while the screen is open now survives recreation.

Tests should pin down the launch with both extras, checking the pager position as well as the city, and the launch with neither. They should also cover `tab` = 9 and `tab` = -1, which must leave the pager at 0, and a blank city, which must leave "泉州". Two further cases are worth having: a new intent with only `tab` on a screen that shows "厦门", and a recreation after that, which must still show "厦门" and the last selected tab.

@@ -4,15 +4,19 @@
  * list. ViewPagerHelper.bind links the MagicIndicator to the ViewPager, so swiping pages moves the
  * indicator and runs the title selection listeners. Tapping a title sets the pager's current item,
  * which drives the link in the other direction. The toolbar actions and the view model reach the
- * layout through getDataBindingConfig, and initViewModel seeds the city name.
+ * layout through getDataBindingConfig, and initViewModel seeds the city name. The opening intent can
+ * choose the city and the first tab through two optional extras, and a later intent that reaches the
+ * open screen can change either of them.
  */
 package com.example.whb_video.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -45,9 +49,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+/**
+ * Callers may add [EXTRA_TAB] and [EXTRA_CITY] to the intent. Both are optional; without them the
+ * screen opens on the first tab with the default city.
+ */
 @Route(path = "/video/nearby")
 class NearbyActivity : ClanBaseActivity() {
 
+    companion object {
+        /**
+         * Int extra with the zero-based position of the tab to show. A position that has no tab is
+         * ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * String extra with the name of the city to show. A blank name is ignored.
+         */
+        const val EXTRA_CITY = "city"
+
+        private const val STATE_CITY = "city"
+        private const val DEFAULT_CITY = "泉州"
+
+        // Stands for a missing EXTRA_TAB; it is never a valid position.
+        private const val NO_TAB = -1
+    }
+
     /**
      * Created lazily on first access through the factory from InjectorUtil; ViewModelProviders
      * returns the same instance for this activity across configuration changes.
@@ -60,6 +87,34 @@
      * Null until init assigns the adapter that feeds the ViewPager.
      */
     private var mTabAdapter: NearbyTabAdapter? = null
+
+    // The seven titles set the number of tabs, the number of pages and the offscreen limit, so
+    // title index i always matches page i.
+    private val mTitleDataList =
+            arrayListOf(
+                    "附近推荐",
+                    "生活家居",
+                    "建筑器材",
+                    "鞋服",
+                    "箱包",
+                    "洗护用品",
+                    "洗护用品")
+
+    private val viewPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.viewPager)
+    }
+
+    /**
+     * The city shown before the screen was recreated, or null on a first launch.
+     */
+    private var restoredCity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViewModel already finds the saved city.
+        restoredCity = savedInstanceState?.getString(STATE_CITY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binds the view model to BR.vm and sets three toolbar actions: a search icon on the
         // right, a location icon in the center and a back action on the left.
@@ -75,22 +130,11 @@
     }
 
     override fun initViewModel() {
-        // Puts a fixed city name into the cityName value when the view model is set up.
-        viewModel.cityName.value = "泉州"
+        // A recreated screen keeps its city; otherwise the launch intent decides, then the default.
+        viewModel.cityName.value = restoredCity ?: cityFrom(intent) ?: DEFAULT_CITY
     }
 
     override fun init() {
-        // The seven titles set the number of tabs, the number of pages and the offscreen limit, so
-        // title index i always matches page i.
-        val mTitleDataList =
-                arrayListOf(
-                        "附近推荐",
-                        "生活家居",
-                        "建筑器材",
-                        "鞋服",
-                        "箱包",
-                        "洗护用品",
-                        "洗护用品")
         // 顶部tab切换区域
         // 添加上左右边距
         val padding = AutoSizeUtils.dp2px(this, 20f)
@@ -137,10 +181,10 @@
                         tw.textSize = 15f
                     }
                 }
-                // Setting currentItem scrolls the pager, and through the binding below this also
-                // moves the indicator.
+                // selectTab scrolls the pager, and through the binding below this also moves the
+                // indicator.
                 simplePagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.viewPager).currentItem = index
+                    selectTab(index)
                 }
                 return simplePagerTitleView
             }
@@ -165,12 +209,44 @@
             list.add(VideoGoodsFragment())
         }
         mTabAdapter = NearbyTabAdapter(list, supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = mTabAdapter
+        viewPager.adapter = mTabAdapter
         // The offscreen limit equals the page count (seven), so the pager keeps every fragment
         // alive instead of recreating pages when tabs change.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = list.size
+        viewPager.offscreenPageLimit = list.size
 
         // 绑定mTitleDataList和viewPager
-        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), findViewById<ViewPager>(R.id.viewPager))
+        ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magicIndicator), viewPager)
+        // bind only forwards later page changes, so the launch tab is selected after it; otherwise
+        // the indicator would stay on the first title.
+        selectTab(intent.getIntExtra(EXTRA_TAB, NO_TAB))
+    }
+
+    /**
+     * Runs when a single-top style launch reaches the open screen. An extra that is missing leaves
+     * the current city or tab as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        intent?.let {
+            cityFrom(it)?.let { city -> viewModel.cityName.value = city }
+            selectTab(it.getIntExtra(EXTRA_TAB, NO_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewPager saves its own position, so only the city is stored here.
+        outState.putString(STATE_CITY, viewModel.cityName.value)
+    }
+
+    private fun cityFrom(source: Intent): String? {
+        return source.getStringExtra(EXTRA_CITY)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun selectTab(index: Int) {
+        // ViewPager would clamp a bad position to the first or last page; ignore it instead.
+        if (index in mTitleDataList.indices) {
+            viewPager.currentItem = index
+        }
     }
 }
